The album cache work in AlbumImageLoader is an extra, but a failure in it can cost the user the picture. An exception while starting the color info lookup keeps the download from starting, and one while writing the bitmap back to the cache stops processing of an image already fetched. An exception while handing over the color info is not dealt with separately either. A failure in any of these steps should be logged and the image should still load. Log entries should carry the current class name, say which step failed, and identify album, image and variant.

The cache work here is described as extra: a color info lookup before the network fetch, and a write of the downloaded bitmap back into the cache afterwards. Neither is needed to show the picture. The present code, however, places both directly in the path of the image, so a runtime exception in either one travels up through the method that is supposed to deliver it. Only the error callback of the lookup treats a failure as something to log and move past.

The first weak spot is load. It calls loadFancy and then super.load(url). If getItemAsync throws straight away instead of returning something that signals an error later, the exception leaves loadFancy, then load, and super.load is never reached. The error callback does not help, because nothing has been subscribed yet. The manager calls loader.load(url) directly, so the exception would land there, and the user gets no image because a color lookup could not start.

The second is processBitmap. By then the bitmap is downloaded, and updateItemFromBitmap runs just before super.processBitmap(bitmap). According to the comment there, this happens inside a processing job on the computation scheduler. If the cache write throws, say with an IllegalStateException, super.processBitmap is skipped and the exception goes out to that job. The base class probably turns that into a failed load, which still has to be checked, but in any case no processed bitmap comes back for a picture that arrived intact.

The third is storeFancy inside the result handler. What happens to an exception there depends on the reactive type getItemAsync returns. With a single-valued type, RxJava hands it to its global error hook, which on Android usually means a crash. With an observable type it is routed to the error handler next to it and logged as though the lookup had failed, although the lookup delivered its result. Neither outcome is right, so I catch it where it occurs and do not rely on which type it is.

The log entry itself is also weak. Its tag is LupaImageLoaderAlbum and its text says startGettingFancy, while the class is AlbumImageLoader and the method is loadFancy, so searching the code for either string leads only to the log call. It also gives the image id alone, without the album or variant the loader was built for. With four steps able to fail, the entry has to say which one did, so I want a single private method that composes the text from a short description of the action and the three ids, under a tag matching the class.

For an example, take album 7, image 42 and variant a, with a lookup that signals an error. Today the entry is tagged LupaImageLoaderAlbum and reads "startGettingFancy: [42] failed". Afterwards it is tagged AlbumImageLoader and reads "Failed to look up color info: album [7], image [42], variant [a]". For the same image, if updateItemFromBitmap throws, processBitmap today throws as well; afterwards it logs "Failed to update the cache: album [7], image [42], variant [a]" and returns whatever super.processBitmap(bitmap) returns.

One catch around everything in load would be shorter for the starting failure, but it would leave the meaning of loadFancy split across two methods. I prefer the try around the subscription itself, so loadFancy deals with every outcome of the lookup and load keeps its two calls. Moving the lookup after super.load would also let the download start, but it changes the order in which color info and image are requested, and the exception would still reach the manager. The order stays as it is.

I catch RuntimeException and not Throwable. These calls are made today without any checked exception being handled around getItemAsync or updateItemFromBitmap, so runtime exceptions are the ones to expect. An Error such as running out of memory is not a cache problem and should not be hidden behind a log line. I also keep super.processBitmap outside the try, because a failure there is a real failure of the image and has to go on surfacing as it does now.

Cancellation needs some care. Both lookup callbacks return early when isCancelled() is true and leave the field alone, and that stays, so an aborted loader still logs nothing for a late lookup error. For the cache write I log without asking about cancellation, since a write that fails says something about the cache whether or not anyone still wants the picture. If starting the lookup throws, the assignment to albumDisposable never completes, so no half-started lookup is left behind for a later cancel to dispose.

Loaders without cache work see no difference. The manager builds one of its loaders with null for the cache, and the useFancy checks in loadFancy and processBitmap keep such a loader away from the steps I am guarding. No signature changes, so the manager's calls to abort, buildUrl and load compile as before. The class comment should state the new rule, because the next person adding a cache step needs to know that it must not break the load.

Tests should use a cache stub that fails in one way at a time. With getItemAsync throwing, load must still reach the base class with the same url. With updateItemFromBitmap throwing, processBitmap must return the base class result and not throw. With a processor that rejects the color info, the entry must speak of storing and not of looking up. An exception from super.processBitmap must still come out, and a lookup error after abort must stay silent.

@@ -4,6 +4,8 @@
  * fetch, and the result is passed to the processor through storeFancy. processBitmap cancels any
  * lookup still pending and writes the downloaded bitmap back into the cache. abort cancels the
  * lookup before the base class cancels its own work.
+ *
+ * The cache work is optional: a step of it that fails is logged, and the image still loads.
  */
 package image;
 
@@ -19,6 +21,8 @@
 import scheduler.AndroidSchedulers;
 
 public class AlbumImageLoader extends ImageLoader {
+	private static final String TAG = "AlbumImageLoader";
+
 	private final ImageCache albumCache;
 	private final String albumId;
 	private final String imageId;
@@ -57,7 +61,12 @@
 		if (useFancy) {
 			// Runs inside the processing job that ImageLoader schedules on the computation
 			// scheduler, not on the main thread.
-			albumCache.updateItemFromBitmap(imageId, bitmap);
+			try {
+				albumCache.updateItemFromBitmap(imageId, bitmap);
+			} catch (RuntimeException error) {
+				// The bitmap itself is fine, so it is still processed and shown.
+				logFancyError("update the cache", error);
+			}
 		}
 
 		return super.processBitmap(bitmap);
@@ -65,6 +74,7 @@
 
 	@Override
 	void load(String url) {
+		// A lookup that fails to start is logged in loadFancy and does not stop the network fetch.
 		loadFancy();
 		super.load(url);
 	}
@@ -75,26 +85,36 @@
 		if (!useFancy) return;
 
 		final AlbumImageLoader self = this;
-		// Results are handled on the main thread; pair.second carries the color info, and a null
-		// value is skipped.
-		albumDisposable = albumCache.getItemAsync(imageId)
-				.observeOn(AndroidSchedulers.getMainThread())
-				.subscribe(pair -> {
-					// Results that arrive after cancellation are dropped, and the field is left
-					// untouched.
-					if (self.isCancelled()) return;
-					self.albumDisposable = null;
+		try {
+			// Results are handled on the main thread; pair.second carries the color info, and a
+			// null value is skipped.
+			albumDisposable = albumCache.getItemAsync(imageId)
+					.observeOn(AndroidSchedulers.getMainThread())
+					.subscribe(pair -> {
+						// Results that arrive after cancellation are dropped, and the field is left
+						// untouched.
+						if (self.isCancelled()) return;
+						self.albumDisposable = null;
 
-					if (pair.second != null) {
-						storeFancy(pair.second);
-					}
-				}, error -> {
-					if (self.isCancelled()) return;
+						if (pair.second != null) {
+							try {
+								storeFancy(pair.second);
+							} catch (RuntimeException error) {
+								// The lookup worked, so this is not reported as a failed lookup.
+								logFancyError("store color info", error);
+							}
+						}
+					}, error -> {
+						if (self.isCancelled()) return;
 
-					self.albumDisposable = null;
+						self.albumDisposable = null;
 
-					Loggy.errorThrowable("LupaImageLoaderAlbum", "startGettingFancy: [" + imageId + "] failed", error);
-				});
+						logFancyError("look up color info", error);
+					});
+		} catch (RuntimeException error) {
+			// Thrown before anything was subscribed, so the error handler above never sees it.
+			logFancyError("start the color info lookup", error);
+		}
 	}
 
 	/**
@@ -108,4 +128,11 @@
 			disposable.dispose();
 		}
 	}
+
+	/**
+	 * Logs a failed step of the optional cache work; action completes the phrase "Failed to".
+	 */
+	private void logFancyError(String action, Throwable error) {
+		Loggy.errorThrowable(TAG, "Failed to " + action + ": album [" + albumId + "], image [" + imageId + "], variant [" + variant + "]", error);
+	}
 }
